The download progress store can only be asked about one piece of a file at a time, and the caller must already know the piece number. A screen that finds a half-finished download therefore cannot simply learn which pieces are saved or how many bytes they add up to, and it cannot throw the saved progress away to begin again. We want all of that available for a given file URL, so users can be offered a choice between continuing and starting over. Existing lookups and the finished check must keep giving the answers they give today.

The class keeps one row per piece, keyed by file URL and piece number, and the only read that hands rows back is queryInfo, which needs both halves of that key. That suits a worker that knows its own number. It does not suit code standing outside the workers, which knows the URL but not how many pieces an earlier run left behind.

The other question that can be asked by URL alone is isFinished, and it answers with a single boolean. To do so it already walks every row for the URL, reads all four columns, and even builds an Info from them, but that object is never used. So the data a screen needs passes through the class today and is thrown away inside the loop.

The gap has two halves that belong together. To offer "continue or start over", a caller must first see what is saved, meaning the pieces and their byte total, and must then be able to act on the second answer. Continuing is already served by queryInfo at worker start. Starting over needs the rows for the URL to go regardless of how far they got, whereas removeCompleted is, by its description, meant for a download that has completed.

I add queryInfos, which returns a List of Info for one URL ordered by piece number, queryDone, which returns the sum of their done values, and removeInfos, which deletes the rows for the URL unconditionally. An unknown URL gives an empty list rather than null, so a caller can loop over the result directly. The explicit ordering matters because a query without one promises nothing about row order.

One alternative is to let callers loop over queryInfo with rising piece numbers until it returns null. That bakes in assumptions about how numbering starts and whether there are gaps, and it costs one query per piece. Another is to widen removeCompleted so it can also discard partial downloads, but a method that takes a total length to judge completion is the wrong place for an unconditional delete, and a changed meaning there would put existing callers at risk.

For the total I could ask the database for a SUM. I prefer adding up the list from queryInfos, since the number of pieces is presumably small and the total then comes from the same reading path as the list. It stays an int because the total length that removeCompleted accepts is probably held as one too; a download beyond that range is a wider limitation that I leave alone.

With a second method returning rows, the column order would have to be right in three places. I therefore keep the common SELECT text in a private constant, SELECT_INFO, and turn the current row into an Info in a private readInfo. queryInfo appends its condition on thid to the constant, so the statement it sends is the same text as before, and its loop still leaves info null when nothing matches.

Since isFinished is already a walk over every row of a URL, it can use queryInfos too. It still starts from true and turns false on any piece with statu 2. The only difference is that the value comes from getStatu instead of straight from the cursor. This relies on Info storing the constructor argument unchanged, which is probably so but is worth a look before merging.

Failure needs some care. Today, if reading fails midway in isFinished, the exception is printed and the flag keeps whatever the earlier rows made of it. For that to hold, queryInfos must return the rows it collected before the error instead of an empty list, and it does. The price is that queryDone may report too little after a database error. That fits a class that swallows such errors and returns a default, and a comment on the return says so.

Take a URL with three pieces whose done values are 200, 150 and 0, all with statu 2. Under the present lines isFinished gives false, and a caller wanting the byte count has to call queryInfo three times with numbers it must know in advance. Under the new lines isFinished still gives false, queryInfos gives three entries in piece order, and queryDone gives 350. After removeInfos the list is empty and queryDone gives 0.

Now take a URL that has never been stored. queryInfo returns null for any piece number, before and after. isFinished returns true in both versions, because no row can make it false. That is a trap for the new delete: right after removeInfos, isFinished also says true although nothing has been downloaded. I do not want to change that answer, since workers may depend on it, so the comment on removeInfos states it plainly. A caller that wants to know whether something is saved should look at queryInfos.

The other hazard is timing. Workers call updateInfo after each buffer, and if the rows vanish underneath a running worker, its later updates most likely match nothing and its progress is lost without any sign. The class knows nothing about running workers, so it cannot prevent this. The comment therefore tells callers to discard only before workers start, which is also the moment when the choice makes sense to a user.

On the calling side nothing has to move. DownloadHandler and DownloadManager create the object from a context, and DownloadHandler also calls close; the constructor and that method keep their form. The table is untouched, so progress saved by an installed version remains readable. The description at the top of the file lists who calls what and when, so it gains a sentence about the three new calls.

A test on a device or emulator should store pieces out of order, for example 2, 0 and 1, and expect them back as 0, 1 and 2 with the right total. It should hold rows for two URLs, discard one and check that the other is unchanged. It should also pin isFinished for a URL with no rows, for one with a single statu 2 among others, and for one with none, because that method now reads its rows through a different path and its answers must not shift.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the per-piece progress rows of the info table that DownloadDbHelper creates,
  * keyed by file URL and piece number. Workers call queryInfo or insertInfo once at start,
- * updateInfo after each buffer, and isFinished plus removeCompleted when a piece ends. Database
- * errors are printed and swallowed, and the method returns its default value.
+ * updateInfo after each buffer, and isFinished plus removeCompleted when a piece ends. Before the
+ * workers start, queryInfos and queryDone tell what is saved for a URL, and removeInfos discards
+ * it. Database errors are printed and swallowed, and the method returns its default value.
  */
 package com.solrano.update.data;
 
@@ -13,11 +14,17 @@
 
 import com.solrano.update.bean.Info;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 操作数据库代码的类
  */
 
 public class DownloadDao {
+	// The column order here must match readInfo.
+	private static final String SELECT_INFO = "SELECT path, thid, done, statu FROM info WHERE path=?";
+
 	private DownloadDbHelper helper;
 	public DownloadDao(Context context) {
 		 helper = new DownloadDbHelper(context);
@@ -34,15 +41,11 @@
 		Info info =null;
 		try {
 			SQLiteDatabase db = helper.getWritableDatabase();
-			Cursor cursor=db.rawQuery("SELECT path, thid, done, statu FROM info WHERE path=? AND thid=?",new String[]{path, String.valueOf(thid)});
+			Cursor cursor=db.rawQuery(SELECT_INFO + " AND thid=?",new String[]{path, String.valueOf(thid)});
 			// The (path, thid) key lets at most one row match; if none matches, info stays null
 			// and callers treat the piece as new.
 			while(cursor.moveToNext()){
-				String _path = cursor.getString(0);
-				int _thid = cursor.getInt(1);
-				int done = cursor.getInt(2);
-				int statu = cursor.getInt(3);
-				info = new Info(_path,_thid,done,statu);
+				info = readInfo(cursor);
 			}
 			cursor.close();
 		} catch (Exception e) {
@@ -51,6 +54,44 @@
 		return info;
 	}
 	
+	
+	/**
+	 * 查询文件所有分块的下载信息，按分块编号排序
+	 * @param path 文件的路径
+	 * @return 没有记录时返回空列表
+	 */
+	public List<Info> queryInfos(String path){
+		List<Info> infos = new ArrayList<Info>();
+		try {
+			SQLiteDatabase db = helper.getWritableDatabase();
+			Cursor cursor=db.rawQuery(SELECT_INFO + " ORDER BY thid",new String[]{path});
+			while(cursor.moveToNext()){
+				infos.add(readInfo(cursor));
+			}
+			cursor.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// After a database error this holds only the rows read before it.
+		return infos;
+	}
+	
+	/**
+	 * 查询文件已经下载的总长度
+	 * @param path 文件的路径
+	 * @return 所有分块已下载长度之和，没有记录时返回0
+	 */
+	public int queryDone(String path){
+		int all = 0;
+		for (Info info : queryInfos(path)) {
+			all += info.getDone();
+		}
+		return all;
+	}
+	
+	private Info readInfo(Cursor cursor){
+		return new Info(cursor.getString(0),cursor.getInt(1),cursor.getInt(2),cursor.getInt(3));
+	}
 	
 	public void close(){
 		
@@ -78,24 +119,10 @@
 		// Starts as true, so a URL with no rows counts as finished; any row with statu 2 (NOFINSH)
 		// makes the result false.
 		boolean isFinished=true;
-		try {
-			SQLiteDatabase db = helper.getWritableDatabase();
-			Cursor cursor=db.rawQuery("SELECT path, thid, done, statu FROM info WHERE path=?", new String[]{path});
-
-			while(cursor.moveToNext()){
-				String _path = cursor.getString(0);
-				int thid = cursor.getInt(1);
-				int done = cursor.getInt(2);
-				int statu = cursor.getInt(3);
-				if (statu==2) {
-					isFinished=false;
-				}
-				Info info = new Info(_path,thid,done,statu);
+		for (Info info : queryInfos(path)) {
+			if (info.getStatu()==2) {
+				isFinished=false;
 			}
-
-			cursor.close();
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 		return isFinished;
 	}
@@ -116,6 +143,21 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * 放弃已保存的下载进度，以便重新下载
+	 * @param path 文件的路径
+	 */
+	public void removeInfos(String path){
+		// Call this before the workers start: a running worker would lose its row. Afterwards
+		// isFinished returns true for the URL, as for any URL with no rows.
+		try {
+			SQLiteDatabase db = helper.getWritableDatabase();
+			db.execSQL("DELETE FROM info WHERE path=?", new Object[]{path});
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+	
 	/**
 	 * 下载完成后删除对应的下载记录
 	 * @param path
